The global error handler can only be set by code inside the rxerrors package, because the handler field is package-private and nothing public reads or writes it. An application in any other package has no way to install a handler, so every undeliverable error ends up printed and sent to the thread's uncaught-exception handler. Applications need a supported way to install, replace, clear and read the handler. They also need to be able to freeze it once startup is done, so that later code cannot quietly swap it out. Tests need a way to undo that freeze.

Today onError reads the volatile errorHandler field once into a local f. It replaces a null error with a NullPointerException and wraps anything isBugException rejects in an UndeliverableException. If f is non-null it calls f.accept and returns. Otherwise, or if the handler throws, it prints the stack trace and passes the error to the current thread's uncaught-exception handler through reportUncaught. All of that routing is fine. The gap is that errorHandler has no access modifier and no accessor. Only classes in the rxerrors package can assign it, and application code normally lives elsewhere, so for such code the `f != null` branch is unreachable.

Take onError(new java.io.IOException("x")) in an application outside the package. Under the present lines f is null. The IOException fails every instanceof check in isBugException and is wrapped in an UndeliverableException. That wrapper is printed and handed to the thread's uncaught-exception handler, and in many setups that ends the thread. With a public setter, the application calls setErrorHandler(h) at startup. The same call then reaches h.accept with that UndeliverableException and returns, with nothing printed and the uncaught-exception handler never called.

The obvious alternative is to make the field public. That exposes a mutable static with no control point. It also fixes the field as API, so nothing could ever be checked on assignment. A setter and getter pair keeps the field where it is, so same-package code that probably touches it directly keeps working. It also gives a single place to enforce a rule, and the rule worth enforcing here is lockdown. Once an application has installed its handler, a library or plugin loaded later should not be able to replace it. That would silently redirect every undeliverable error in the process.

So I add a second volatile static, lockdown, plus public lockdown() and isLockdown(). setErrorHandler checks the flag first. If it is set, it throws an IllegalStateException with the message "Plugins can't be changed anymore" and leaves errorHandler untouched. IllegalStateException fits a call that is valid in general but not in the current state. It is also one of the types isBugException passes through unwrapped, which fits the file's own view of what a programming error looks like. getErrorHandler is never blocked. Reading the handler while locked is harmless, and callers may want to decorate or inspect it.

setErrorHandler(null) is allowed while unlocked and means "remove the handler". onError then falls back to printing and reporting as before. This matches how onError already treats a null f, so no new case arises. After lockdown, setErrorHandler(null) throws like any other value, so a locked handler cannot be removed either.

Lockdown cannot be undone through the public API, since that would defeat its purpose. Tests still need to leave the class clean between cases, though, so I add a package-private reset() that clears the flag and sets errorHandler back to null. Keeping it package-private matches how the existing helpers isBugException and reportUncaught are scoped. Test classes in the same package can call it, and applications cannot.

There is a small race. The check of lockdown and the write of errorHandler in setErrorHandler are two separate volatile operations. A setErrorHandler that runs at the same moment as lockdown() could slip through. Closing that would need synchronization or a compare-and-set on a combined state. Lockdown is meant to be called once, at the end of single-threaded startup, so I accept the race and keep the plain volatile fields. The same-package field stays writable without the check. That is deliberate for compatibility and only concerns code inside rxerrors.

onError itself does not change. It still reads errorHandler into a local once per call, so a handler replaced mid-call does not split one error between two handlers. The comment on the field still holds, and I extend it to say that the setter is the way to change the field and that lockdown stops it. The file header and the class Javadoc describe the handler as the routing target, so they should also say how it is installed and frozen, or a reader would still conclude there is no public way in.

A test should check several things. First, that setErrorHandler followed by onError with a checked exception delivers an UndeliverableException whose cause is that exception. Second, that getErrorHandler returns exactly the installed instance and null after setErrorHandler(null). Third, that isLockdown is false initially and true after lockdown(). Fourth, that setErrorHandler after lockdown throws IllegalStateException and getErrorHandler still returns the previous handler. Finally, after reset() isLockdown is false, getErrorHandler is null, and setErrorHandler works again. Each test should call reset() in teardown, because both fields are static and would otherwise leak between cases.

Nothing else in the file needs to change. isBugException and reportUncaught keep their behaviour, and existing callers of onError see identical results when no handler is installed.

@@ -3,7 +3,8 @@
  * error with a NullPointerException, wraps anything isBugException does not accept in an
  * UndeliverableException, and hands the result to errorHandler. When there is no handler, or when
  * the handler itself throws, the error is printed and passed to the current thread's
- * uncaught-exception handler.
+ * uncaught-exception handler. The handler is installed with setErrorHandler and read with
+ * getErrorHandler; once lockdown() has been called it can no longer be replaced.
  */
 package rxerrors;
 
@@ -18,14 +19,52 @@
 /**
  * Plugin class for managing the global error handler and utility methods to deal with exceptions.
  * 管理全局错误处理程序和处理异常的实用方法的插件类
+ * <p>
+ * Call {@link #lockdown()} once the handler is set up to keep it from being changed later.
  */
 public final class ErrorPlugins {
 
     /**
      * Read once into a local in onError, so a single call sees one handler even if the field
-     * changes meanwhile.
+     * changes meanwhile. Changed through setErrorHandler, which refuses once lockdown is set.
      */
     static volatile ErrorConsumer<? super Throwable> errorHandler;
+
+    /** Once true, setErrorHandler throws instead of changing the handler. */
+    static volatile boolean lockdown;
+
+    /**
+     * Prevents changing the error handler from now on.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns true if the error handler can no longer be changed.
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Returns the current global error handler, or null if none is set.
+     */
+    public static ErrorConsumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
+    /**
+     * Sets the global error handler. Null removes it, so errors go to the current thread's
+     * uncaught-exception handler again.
+     * @throws IllegalStateException if lockdown() has been called
+     */
+    public static void setErrorHandler(ErrorConsumer<? super Throwable> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+        errorHandler = handler;
+    }
 
     /**
      * Returns true if the error is passed on as is, without being wrapped in an UndeliverableException.
@@ -86,4 +125,12 @@
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
+
+    /**
+     * Removes the error handler and lifts the lockdown. Meant for tests only.
+     */
+    static void reset() {
+        lockdown = false;
+        errorHandler = null;
+    }
 }
